Every text in messages.yml has to fit in a single value today. If an admin writes a key as a YAML list so that a help header or a hint spans several lines, the plugin probably shows the list's raw string form, with brackets and commas. Centring also works out one padding for the whole text instead of for each line. List values should be supported wherever a message key is read: each entry becomes its own chat line with the usual prefix and colour, centred lines are centred one by one, and plain string values behave exactly as they do now.

Right now `text` reads a message with `texts.getString(key)`, falls back to the key itself when that returns null, and swaps each `<name>` for its value. Every sending helper goes through that single string. `send` parses it, applies the colour if none is set, prefixes it and sends one component. `line` sends it parsed with no prefix. `centeredLine` takes the plain length of the divider, subtracts the plain length of the parsed line, halves the difference and pads with spaces.

The gap is in how the configuration is read. A Bukkit configuration section holds lists as well as strings, and YAML lists are the natural way for an admin to write several lines. `getString` on a list value probably hands back the list's `toString`. For `calnoro.help.header: ["<gold>Calnoro</gold>", "<gray>Справка</gray>"]` that would mean one chat line reading `[Calnoro, Справка]`, with the brackets and comma wrapped around the coloured entries. The only workaround is a block scalar with embedded newlines. That gives one component with line breaks, so the prefix lands only on the first line and `centeredLine` measures the whole block as if it were one line.

I want the list support in one spot, so I'm adding a private helper that returns the message as a list of strings. When `isList(key)` is true it takes `getStringList(key)` and applies the placeholders to each entry. Otherwise it keeps the current path: a string value gives one entry with placeholders applied, and a missing value gives one entry holding the bare key with no substitution, the same as now. The replacement loop moves into its own small method so both branches share it. The loop stays exactly as it is, including the `i + 1 < placeholders.length` bound that silently drops a trailing name without a value. I read the volatile `texts` field once into a local, so a reload between the `isList` check and the read can't mix two configurations.

`text` becomes a join of those lines with "\n". That matters for callers that build their own components from `text`: the inspect request, the wizard question, the item lore hint, and `prefixed` itself, which reads the prefix through `text`. For string values the join of a single element is that element, so they get the same result as today. For list values they now get the entries separated by real newlines, which MiniMessage passes through as line breaks, instead of the bracketed form. I keep the helper private because nothing outside the file needs per-line access yet, and the public surface stays as it is.

The sending helpers are where lists really change things, so they loop over the lines instead of calling `text`. `send` now sends one prefixed, coloured component per line. `info`, `success`, `error` and `withCopyableId` all go through `send`, so every line of a list gets the prefix and its placeholders, including the clickable `<id>` in every entry that mentions it. I chose a prefix on each line over a prefix only on the first. Each entry is a separate chat message, and an unprefixed follow-up line would look like it came from somewhere else. Admins who want one prefix over several lines can still use a block string. Those keep their current behaviour because I don't split strings on newlines.

That last point is deliberate. Splitting every value on "\n" would also give per-line prefixes to existing block-scalar texts, which would change messages that servers already have configured. Only an explicit list is treated as multi-line, and any string, with or without newlines, is sent exactly as before.

`line` sends each entry parsed as its own message, still without a prefix. `centeredLine` gets the same loop, but it computes the divider width once before the loop and then pads each line on its own. Take a divider whose plain text is 30 characters and a header list of "Calnoro" and "Справка", both 7 plain characters once tags are removed. Each line gets (30 - 7) / 2 = 11 spaces. Today the same two entries stored as a block string would be measured as 15 characters including the newline, giving 7 spaces before the first line and none before the second. The `Math.max(0, padding)` guard stays, so a line wider than the divider is sent without padding.

There are edge cases. An empty list makes the helper return no lines, so the sending helpers send nothing and `text` returns an empty string. That seems the honest reading of an admin writing `[]`, and it gives a way to silence a message without deleting the key, since deleting it would show the key. `getStringList` turns scalar entries such as numbers into strings and skips entries it can't convert, so a stray map inside a list just drops out. A missing key is still a single line equal to the key, so a typo stays as visible as it is now.

`divider` and `prefixed` keep calling `text`. A list divider would therefore come out as one component with line breaks, and its plain length, newline included, would be used as the centring width. I'm accepting that because a multi-line divider or prefix makes little sense, and both still behave exactly as before for strings. `errorRaw` takes a finished string rather than a key, so it isn't affected.

Nothing outside the class needs to change. Every public signature is the same, and every current caller passes keys that are plain strings today, so each one gets the same output. The new imports are `ArrayList` and `List` from java.util. I'm also updating the class comment to say a key may hold a list, and the `text` comment to say lists are joined by a newline, so neither describes single strings only.

A test should pin down a string key with placeholders giving the same text and the same single message as now. It should also cover a list key producing one prefixed message per entry, each with its placeholders replaced; a missing key still returning the key unchanged; `text` joining list entries with a newline; an empty list sending nothing; and `centeredLine` padding each entry by half of its own difference from the divider width.

@@ -1,6 +1,8 @@
 package dev.calnoro.bukkit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -11,7 +13,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Сообщения плагина из messages.yml (MiniMessage). Значения подставляются вместо
+ * Сообщения плагина из messages.yml (MiniMessage). Ключ может хранить строку или список строк:
+ * список отправляется построчно. Значения подставляются вместо
  * {@code <имя>} в тексте как есть: что может содержать теги, вызывающий пропускает через {@link #escape}.
  */
 public final class Messages {
@@ -28,12 +31,32 @@
         texts = messages;
     }
 
-    /** Текст по ключу с подстановками {@code name, value, ...}; нет ключа — сам ключ. */
+    /**
+     * Текст по ключу с подстановками {@code name, value, ...}; нет ключа — сам ключ.
+     * Список строк склеивается через перевод строки.
+     */
     public static String text(String key, String... placeholders) {
-        String text = texts == null ? null : texts.getString(key);
+        return String.join("\n", lines(key, placeholders));
+    }
+
+    /** Строки по ключу с подстановками: список — по строке на элемент, иначе одна строка; нет ключа — сам ключ. */
+    private static List<String> lines(String key, String... placeholders) {
+        FileConfiguration current = texts;
+        if (current != null && current.isList(key)) {
+            List<String> result = new ArrayList<>();
+            for (String line : current.getStringList(key)) {
+                result.add(substitute(line, placeholders));
+            }
+            return result;
+        }
+        String text = current == null ? null : current.getString(key);
         if (text == null) {
-            return key;
+            return List.of(key);
         }
+        return List.of(substitute(text, placeholders));
+    }
+
+    private static String substitute(String text, String... placeholders) {
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
             text = text.replace("<" + placeholders[i] + ">", placeholders[i + 1]);
         }
@@ -74,16 +97,21 @@
         sender.sendMessage(prefixed(Component.text(message, NamedTextColor.RED)));
     }
 
-    /** Строка без префикса. */
+    /** Строка без префикса; список — каждая строка отдельным сообщением. */
     public static void line(CommandSender sender, String key) {
-        sender.sendMessage(parse(text(key)));
+        for (String text : lines(key)) {
+            sender.sendMessage(parse(text));
+        }
     }
 
-    /** Строка по центру ширины разделителя. */
+    /** Строка по центру ширины разделителя; строки списка центрируются каждая отдельно. */
     public static void centeredLine(CommandSender sender, String key) {
-        Component line = parse(text(key));
-        int padding = (plain(parse(text("divider"))).length() - plain(line).length()) / 2;
-        sender.sendMessage(Component.text(" ".repeat(Math.max(0, padding))).append(line));
+        int width = plain(parse(text("divider"))).length();
+        for (String text : lines(key)) {
+            Component line = parse(text);
+            int padding = (width - plain(line).length()) / 2;
+            sender.sendMessage(Component.text(" ".repeat(Math.max(0, padding))).append(line));
+        }
     }
 
     /** Как {@link #info}, а {@code <id>} в тексте становится id, который копируется щелчком. */
@@ -95,7 +123,9 @@
     }
 
     private static void send(CommandSender sender, NamedTextColor color, String key, String... placeholders) {
-        sender.sendMessage(prefixed(parse(text(key, placeholders)).colorIfAbsent(color)));
+        for (String text : lines(key, placeholders)) {
+            sender.sendMessage(prefixed(parse(text).colorIfAbsent(color)));
+        }
     }
 
     private static String plain(Component component) {
